Apps can only learn that the signed-in user changed through the callback they pass to that one login or logout call. Any other screen or component that holds per-user data has to poll `getUserId` or be wired to every call site. Let interested code register once with the account manager and be told which user id signed in or signed out, including when a login replaces one user with another. Say nothing when the stored user does not change. Registration must be reversible, and existing login and logout callbacks must behave as they do now.

Today the outcome of a login or logout goes to exactly one place, the `customListener` handed to that call. In the login success path the new user id and token are stored with `setUserInfo`, the raw data is stored with `setLoginData`, and then `customListener.onSuccess(result)` runs. In the logout success path the same two setters receive empty strings and `customListener.onSuccess(result)` follows. Nothing else in those paths announces that the stored user is now a different one.

That is awkward because the stored user id is shared state, while the notice of its change is private to one caller. A component that keeps something per user, such as a message list, has only `getUserId` to go by, and that tells it the present value, not the moment it changed. It must either poll or be called by hand from every place that issues a login or logout.

The callback itself is also a poor stand-in for a session event. In login, a failure while parsing or storing is only logged, and `customListener` still receives `onSuccess`. So an `onSuccess` there does not prove that a user was stored. Code that wants to react to the user changing needs a signal tied to the storing, not to the request.

I want a small listener interface on the manager with two methods, one for a user signing in and one for a user signing out, each carrying the user id. Components add themselves once and remove themselves when they are done. I pass the id in the sign-out case too, because by then the stored one is already empty, and a listener that cleans up per-user data needs to know whose data it is.

A single method taking the previous and the current id would be smaller, but it would push the interpretation of empty values onto every listener. I prefer to keep that decision in one private helper, which takes both ids and works out which of the two methods to call. Login and logout then only have to say what the id was before and what it is after.

In login I read the previous id just before the `try`, and start the current id off equal to it. Only once `setUserInfo` has returned does the current id become the one from the login data. If parsing throws, the two stay equal and nobody is told anything. If `setLoginData` throws after the id has been stored, the ids differ and listeners are told, which is right because the stored user really has changed.

Take a device with no stored user and a login response whose data is `{"userId":"42","token":"t"}`, assuming those are the field names `LoginData` maps. Under the present lines, 42 is stored and only the caller of login hears `onSuccess`. Under the new lines the caller hears the same `onSuccess`, and then each registered listener gets `onUserLoggedIn("42")`. If user 7 was stored beforehand, every listener first gets `onUserLoggedOut("7")`, and then every listener gets `onUserLoggedIn("42")`.

I run the switch as two passes over the listeners and not as a pair of calls per listener. That way every component has let go of the old user before any component starts working for the new one, which matters if two listeners share a store. A repeated login of the same user, 42 over 42, produces no event: the token may be fresh, but the user is the same, and treating it as a sign-in would make listeners reload for nothing.

For logout I read the previous id inside the success callback, right before the clearing, and not when the request is issued. Another login may have completed in between, and the id being erased is the one to report. This also settles two logouts in flight at once: the first success reports user 42 leaving, while the second finds an id that is presumably already empty and reports nothing. A failed logout keeps the stored session, so its path needs no event.

The early return in logout, where no user id is stored, stays silent as well. It sends no request and does not call `customListener`, and since no user leaves there is nothing to tell session listeners. I extend the comment there so that a reader does not have to work this out.

Session listeners run after `customListener.onSuccess`, not before. Existing callers then get their result at the same point relative to the storing as they do now, and a session listener that throws cannot stop the request's own callback from being delivered. I do not catch exceptions from listeners, because swallowing them would hide bugs in the app. Keeping the call outside the `try` in login also means such an exception is never logged as a login error.

The listeners live in a `CopyOnWriteArrayList`. A listener may well remove itself while it is being called, for example a screen that closes on sign-out, and an ordinary list would then fail during iteration. It also covers registration on one thread while a network callback arrives on another. `addIfAbsent` keeps a double registration from producing double events. A null listener is refused with `false`, and both methods report whether anything changed.

The list belongs to the manager instance, so listeners hear about changes made through that instance only. A static list would cover several managers, but it would tie listeners to the whole process and make a forgotten removal more costly. The app probably keeps one manager, though that still has to be checked; I state the scope in the method comment either way. Registration does not replay the current state, so a component that needs it calls `getUserId` when it registers. Events arrive on whatever thread delivers the request's result, and the interface comment says so.

Tests should pin down the sequence of events for a first login, a switch from 7 to 42, a repeated login of 42, and a logout. They should also cover a response whose data cannot be parsed, where `customListener` still gets `onSuccess` and no session event follows. Two more are worth having: a listener that removes itself while being called, with a second listener still notified, and the order of `customListener` before session listeners. All of this probably needs the sdk managers replaced by fakes, since the results come from their callbacks.

@@ -5,7 +5,9 @@
  * returns false without calling the listener when they fail, or returns true once the request is
  * handed off; the outcome arrives later through the listener. Login and logout also update the
  * stored user id, token and login data, which getUserId and the logout check read back through
- * AccountUtil.
+ * AccountUtil. Whenever login or logout changes the stored user id, the registered session
+ * listeners are told which user left and which one arrived, after the listener of the request
+ * itself has been called.
  */
 package com.lanvara.jssdk.account;
 
@@ -23,6 +25,8 @@
 import com.lanvara.sdk.account.bean.LoginData;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 功          能：账户模块管理类
  */
@@ -37,6 +41,29 @@
 
     private LoginManager loginManager;
     private com.lanvara.sdk.account.AccountManager sdkAccountManager;
+
+    // Copy-on-write, so a listener may add or remove listeners, itself included, while it is being
+    // called.
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored user changes through login or logout. The methods run on the thread that
+     * delivers the result of the request. When a login replaces one user with another, all listeners
+     * get onUserLoggedOut for the old user before any of them gets onUserLoggedIn for the new one.
+     */
+    public interface SessionListener {
+        /**
+         * A user has been stored by a login. Not called when the same user logs in again.
+         * @param userId id of the user who is now logged in, never empty
+         */
+        void onUserLoggedIn(String userId);
+
+        /**
+         * The stored user has been cleared by a logout or replaced by a login.
+         * @param userId id of the user who was logged in until now, never empty
+         */
+        void onUserLoggedOut(String userId);
+    }
 
     /**
      * 构造函数
@@ -72,18 +99,24 @@
 
             @Override
             public void onSuccess(ResultSupport resultSupport) {
+                String previousUserId = AccountUtil.getUserId();
+                // Stays equal to previousUserId unless the new user id is really stored, so a
+                // response that cannot be parsed causes no session event.
+                String currentUserId = previousUserId;
                 try {
                     Gson gson = GsonUtils.getGson();
                     // If parsing or storing the login data throws, the error is only logged, and
                     // customListener still receives onSuccess with the converted result.
                     LoginData loginData = gson.fromJson(resultSupport.getData(), LoginData.class);
                     sdkAccountManager.setUserInfo(loginData.getUserId(), loginData.getToken());
+                    currentUserId = loginData.getUserId();
                     sdkAccountManager.setLoginData(resultSupport.getData());
                 } catch (Exception e) {
                     Log.e(TAG, "[login] err=" + e.toString());
                 }
                 Result result = Result.ResultSupport2Result(resultSupport);
                 customListener.onSuccess(result);
+                notifySessionChanged(previousUserId, currentUserId);
             }
         });
         return true;
@@ -99,7 +132,7 @@
             return false;
         }
         // With no stored user id the method returns true without sending any request and without
-        // calling customListener.
+        // calling customListener. Session listeners are not called either, since no user leaves.
         if (TextUtils.isEmpty(AccountUtil.getUserId())) {
             Log.d(TAG, "[logout] account has logout");
             return true;
@@ -112,12 +145,16 @@
 
             @Override
             public void onSuccess(ResultSupport resultSupport) {
+                // Read here and not when the request is sent, so that the id reported to the session
+                // listeners is the one that is cleared below.
+                String previousUserId = AccountUtil.getUserId();
                 // User id, token and login data are cleared to empty strings only after the server
                 // confirms the logout; on error the stored session is kept.
                 sdkAccountManager.setUserInfo("", "");
                 sdkAccountManager.setLoginData("");
                 Result result = Result.ResultSupport2Result(resultSupport);
                 customListener.onSuccess(result);
+                notifySessionChanged(previousUserId, "");
             }
         });
         return true;
@@ -194,4 +231,52 @@
     public String getUserId() {
         return AccountUtil.getUserId();
     }
+
+    /**
+     * Registers a listener for changes of the stored user made through this manager. The current
+     * user is not reported on registration; use getUserId for that.
+     * @param sessionListener
+     * @return false if the listener is null or already registered, true otherwise
+     */
+    public boolean addSessionListener(SessionListener sessionListener) {
+        if (sessionListener == null) {
+            return false;
+        }
+        return sessionListeners.addIfAbsent(sessionListener);
+    }
+
+    /**
+     * Removes a listener registered with addSessionListener. It may be called from within the
+     * listener itself.
+     * @param sessionListener
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean removeSessionListener(SessionListener sessionListener) {
+        if (sessionListener == null) {
+            return false;
+        }
+        return sessionListeners.remove(sessionListener);
+    }
+
+    /**
+     * Tells the session listeners about the step from one stored user id to the next. An empty id
+     * stands for no user, and nothing is sent when the user is the same before and after.
+     */
+    private void notifySessionChanged(String previousUserId, String currentUserId) {
+        if (TextUtils.equals(previousUserId, currentUserId)) {
+            return;
+        }
+        // Two passes, so that every listener has let go of the old user before any of them starts
+        // working for the new one.
+        if (!TextUtils.isEmpty(previousUserId)) {
+            for (SessionListener sessionListener : sessionListeners) {
+                sessionListener.onUserLoggedOut(previousUserId);
+            }
+        }
+        if (!TextUtils.isEmpty(currentUserId)) {
+            for (SessionListener sessionListener : sessionListeners) {
+                sessionListener.onUserLoggedIn(currentUserId);
+            }
+        }
+    }
 }
